On the story search screen, the only way to start a search is the search button in the title bar. After typing a keyword, users expect the keyboard's own action key to search too, but nothing here responds to it. Pressing that key, or Enter on a physical keyboard, should run the same search as the button, once per press, and put the on-screen keyboard away so it doesn't cover the results.

The search starts in one place: the `txt_search_btn` case in `onClick`, which reads `mInputKeyword` and hands the text to `storySearchPresenter.search`. The keyword field itself only gets a hidden cursor, a click listener and, if a `keyword` extra was supplied, that text with a visible cursor at its end when the title bar is set up. No editor action is configured or listened for there, so the key a user's thumb is already resting on does not lead to a search. What it does instead probably depends on the layout: it either breaks the line or does whatever the keyboard does by default.

I want both routes to do exactly the same thing, so I move the read-and-search step into a small private method that the button case and the new listener both call. Simulating a click on the search button from the listener would also work, but it ties the keyboard to a view for no benefit. The raw text still goes through untouched, because the presenter decides what an empty keyword means, and the keyboard route should not invent a different rule.

Setting the IME action to search is not enough by itself. A multi-line field asks the keyboard for a line break in that spot, so I also make the field single-line in code and do not rely on the layout for it. The layout should still be checked for IME flags of its own, since `setImeOptions` replaces them. A search action does not close the on-screen keyboard by itself, so the listener hides it before searching. I leave the button's handling of the keyboard alone, as nothing is asked of it.

The awkward case is a physical Enter key. The on-screen key arrives as `IME_ACTION_SEARCH`, normally with a null event, while a hardware key arrives with an event. Once the press is consumed, the release is reported to the same listener as well. Searching on every callback would therefore send two requests for one press, and holding the key could send more. I search only on `ACTION_DOWN` with a repeat count of zero, and still return true for the release and the repeats so they are swallowed. Any other action returns false and keeps its default handling.

Take the keyword "tiger". Today the button calls `search("tiger")`, and the keyboard key makes no such call. Afterwards the button makes the same call, the on-screen search key hides the keyboard and calls `search("tiger")` once, and a hardware Enter gives one call for its down and up pair. With an empty field, both routes pass an empty string. A test should pin down the single call per Enter press, the null event case, an unrelated action id returning false, and the button still passing the text unchanged.

@@ -13,11 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -185,6 +188,12 @@
         });
     }
 
+    private void searchKeyword() {
+        // The raw text, possibly empty, is passed as is; the presenter decides what an empty
+        // keyword does.
+        storySearchPresenter.search(mInputKeyword.getText().toString());
+    }
+
     @SuppressLint("NewApi")
     @Override
     public void onClick(View v) {
@@ -193,10 +202,7 @@
                 this.finish();
                 break;
             case R.id.txt_search_btn:
-                // The raw text, possibly empty, is passed as is; the presenter decides what an
-                // empty keyword does.
-                final String key_south_String = mInputKeyword.getText().toString();
-                storySearchPresenter.search(key_south_String);
+                searchKeyword();
                 break;
             case R.id.edt_keywords:
                 // The cursor stays hidden until the field is tapped, unless a keyword extra was
@@ -276,6 +282,27 @@
         mInputKeyword = (EditText) findViewById(R.id.edt_keywords);
         mInputKeyword.setCursorVisible(false);
         mInputKeyword.setOnClickListener(this);
+        // The keyboard's action key starts the same search as the title-bar button. The field is
+        // kept to one line, because a multi-line field would get a line break key instead.
+        mInputKeyword.setSingleLine(true);
+        mInputKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mInputKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A physical Enter key reports press, repeats and release; only the first press
+                // searches, the rest are just consumed.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                    searchKeyword();
+                }
+                return true;
+            }
+        });
         // An optional "keyword" extra pre-fills the field and puts the cursor at its end; it does
         // not start a search.
         String keyword = getIntent().getStringExtra("keyword");
